When the named parameter is missing or null, the save task finishes quietly and leaves whatever file already sits at the output path. Later steps can then read an earlier run's value as the current one. After a skipped save, no old output file should remain.

The task looks up `parameterName` in the parameter map and calls `JsonSerializationUtil.writeObject` only when the value is non-null. Otherwise it logs that the save is skipped and ends normally. The comment there admits the consequence: an existing file at `outputFile` is left unchanged. If a working directory is reused, that file describes a different run, and its presence looks just like a successful save. Several composers add this task under the label "Save fields json to file", so a stale file would probably mean old field definitions reaching a later step.

I remove the leftover in the skip branch. Throwing on a missing value would also expose the problem, but it would turn a deliberate skip into a workflow failure. Writing a JSON null would create a file where none is created now, and readers may not expect that content. Deleting keeps the skip and makes the absent file mean what it should.

Take `parameterName` "fields" and `outputFile` "work/fields.json", with an old file already at that path. If the map has no "fields", the present lines log the skip and the old file survives; the new lines log the same text and the file is gone. If "fields" holds a list, both versions pass it to `writeObject` and nothing differs. With no old file, a skip still creates nothing.

I only delete a regular file, because `Files.deleteIfExists` alone would also remove an empty directory at that path. A failed delete lands in the existing catch and surfaces as `SdkException`, so a skipped save can now fail where it could not before; so can a null `outputFile`, which the skip branch never touched until now. It still has to be checked that no workflow places a default file at the output path on purpose. Tests should pin down a missing key and a null value, each with an old file present, plus a skip with no file and a normal save.

@@ -15,8 +15,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
- * Task to save workflow parameter to file
+ * Task to save workflow parameter to file. If the parameter has no value, nothing is saved and a
+ * file left at the output path by an earlier run is removed.
  */
 public class SaveParameterToFileTask extends BaseTask {
     private static final Logger logger = LoggerFactory.getLogger(SaveParameterToFileTask.class);
@@ -36,15 +41,20 @@
             // The lookup key is the value of parameterName, not the constant "parameterName"
             // itself.
             Object parameterValue = getParameters().get(parameterName);
-            // A missing or null value writes nothing, so no file is created and any existing file
-            // at outputFile is left unchanged.
+            // A missing or null value writes nothing. Any file already at outputFile is removed, so
+            // that later steps do not take an earlier run's value for the current one.
             if (parameterValue != null) {
                 JsonSerializationUtil.writeObject(outputFile, parameterValue);
             } else {
                 logger.info("{} was not found in parameters. Skip save.", parameterName);
+                Path stalePath = Paths.get(outputFile);
+                // deleteIfExists alone would also remove an empty directory.
+                if (Files.isRegularFile(stalePath)) {
+                    Files.deleteIfExists(stalePath);
+                }
             }
         } catch (Exception e) {
-            // Write failures reach the workflow as SdkException.
+            // Write and delete failures reach the workflow as SdkException.
             throw new SdkException(e);
         }
     }
